The camera screen tests leave several promises unchecked. The auto tag test creates a single tag, so it cannot tell an upload to the chosen tag from an upload to whichever tag comes first. Nothing shows that turning auto tag off stops uploads, or that the off setting survives reopening the screen. Turning the label off and flipping the camera are only checked on the preview, never on the saved photo. The capture helper also cannot be called twice in one test. Tests should cover these cases so that regressions are caught.

The capture helper clicks the capture button, then fetches the application's broadcast list and waits until that list is not empty. It returns the file named by the newest broadcast. With one capture per test this works. A second call in the same test finds the list already non-empty from the first capture, so the wait ends at once. The helper then reads whatever broadcast is newest at that moment, which is probably still the first photo. Any test that captures twice, such as one that checks the second of two captures, would quietly read the wrong file. So the helper has to change before I can add such tests.

My fix is to read the broadcast list before the click and record its size in a final int. The wait then becomes "the size is greater than before". The first capture in a test starts with size 0 and waits for size above 0, exactly as today. A second capture starts at 1 and waits for 2, where the old helper would have returned immediately with the first broadcast. The existing code already relies on polling the list fetched from the shadow application, so the list is probably live. Fetching it a moment earlier changes nothing for the one-capture callers. The media-scan assertion and the returned file stay as they are.

The auto tag test is the weakest case. It creates one tag, waits until the spinner holds exactly that tag, captures, and queries images by that tag's id. The app could ignore the spinner completely and upload to the first listed tag, and the test would still pass. Its name claims "uploads the capture to the chosen one", but a choice among one item proves nothing. I want a test with two tags in which the picked tag is not the one the spinner starts on.

Two small static helpers come with that test, kept package-visible like the existing ones so other tests can use the same screen. tagPosition walks the spinner adapter and returns the index whose item equals a name, or -1. chooseTag finds the position, asserts that it exists, calls setSelection on the spinner and idles the device so the selection listener has run. I find tags by name on purpose. The test should not depend on the order in which the server returns them.

In the new two-tag test I wait until the spinner holds two items and both names are present. I then pick whichever tag sits at position 1. A fresh spinner probably starts on position 0, so picking position 1 makes the choice matter. The test asserts that getSelectedItem is the picked name and captures. It then polls until the picked tag's query counts one image, checks that this image has the saved file's name, and checks that the other tag's query counts zero. If the app always uploaded to the first item, the picked tag would never receive the image, and the wait would fail instead of passing by accident.

The second gap is auto tag turned off. The existing offline test checks that the preference becomes false and the spinner becomes invisible. Nothing checks what a capture does in that state. Proving that an upload never happens is harder than proving it happens, because an absent upload looks the same as a slow one. So the test captures once with auto tag off and checks that the file is still written. It then turns auto tag back on, checks that the toggle is checked, the spinner visible and the preference true, and captures again. This second capture is exactly where the old helper would have failed.

After the second capture I wait until the tag holds an image named after the second file. I then assert that the tag holds one image in total and none named after the first file. Uploads probably run in order in the background, so once the second photo is on the server a stray first upload would most likely be there too. I also assert that the two files differ. Otherwise the "none named after the first" check could conflict with the positive check. I type no name in this test, because the numbering scheme is covered elsewhere and I do not want this test to depend on it.

The third gap is in the name "autoTagOffIsKept". That test stores false and reads it back from the preferences, but it never opens the screen again. A fragment that wrote the preference but ignored it in onCreate would pass. I add a private restart helper that runs the controller through pause, stop and destroy and then calls start again, so a fresh MainActivity goes through setup. The new test turns auto tag off, restarts, and asserts that the new toggle is unchecked and the spinner invisible. It then switches the toggle on and checks that true is stored and the spinner shows. This uses the default network state, where the existing offline test implies switching on works.

I also tighten the existing offline test without loosening anything. After the refused switch it already checks that the toggle is unchecked and the toast reads the no-network string. It now also checks that the preference is still false and the spinner still invisible. A refused switch that stored true or showed the spinner anyway would be a real bug, and the old assertions would miss it.

The label is the next gap. The geo label test shows that clicking the geo flag hides both label layouts and sets the text to "Label OFF". The capture test only covers the default, with more than 100 white pixels in the top-left band and none at the top right or the bottom. Nothing says the saved photo follows the flag. The new native-graphics test clicks the flag once, asserts "Label OFF", captures with the name "site", and checks the same site_1_1.jpg path and the same 1024 by 1280 size. It then requires zero white pixels across the whole top band from 0 to 160 and in the bottom band from 1100 to 1280. The same bottom band already has no white in the labelled case, so the top band is the part that decides the test. EXIF latitude and longitude are checked too, because the position belongs to the photo and not to the label.

Flipping is covered only as far as the camera id. The flip test asserts id 1 after one click and id 0 after the next, and captures nothing. A front camera often delivers a frame that needs different rotation, which is exactly where "upright" could break. The new native test flips, asserts id 1 and that the latest camera is previewing, then captures. It expects the same 1024 by 1280 photo with the label in the top-left band and no white at the top right, mirroring the default capture checks.

The quick-capture test checks that site_1_1.jpg and site_2_2.jpg both exist once the queued saves have run. Existence alone would also accept an empty file left by a failed write. I keep both existence checks and add that each file has a length above zero.

I considered taking over the AsyncTask executor in the new auto tag tests, as the quick-capture test does, to run saves and uploads deterministically. I chose not to. It would also capture whatever background work the spinner loading uses, and the polling style already serves the existing upload test. With the helper fixed, polling on a growing broadcast count and on a server count is enough.

Finally, the header comment lists what the tests cover. It must now also mention the label-off and flipped captures, the choice among several tags, no upload while auto tag is off, and the setting surviving a reopen, so that the comment stays true. No names used by other tests change: text, pickPlace, preferences, capture and whitePixels keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Exercises the camera screen that MainActivity shows first. It covers camera choice and flipping,
  * the geo label overlay and its place verification, and the saved JPEG's size, label and EXIF
- * data. It also covers numbered file names for quick captures, and the auto tag spinner that
- * uploads each capture to the chosen tag on the Parse server. Background work is awaited by
+ * data, also with the label off or after a flip. It also covers numbered file names for quick
+ * captures, and the auto tag spinner that uploads each capture to the tag chosen among the
+ * user's tags on the Parse server, uploads nothing while it is off and keeps that setting when
+ * the screen opens again. Background work is awaited by
  * polling, except where a test takes over the AsyncTask executor to decide when saves run. Some
  * helpers are static and package-visible so that other tests can drive the same screen.
  */
@@ -67,6 +69,12 @@
 		Device.idle();
 	}
 
+	/** Closes the screen and opens a fresh one, as after the app is started again. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	/**
 	 * Reads a TextView's current text by id, for asserting overlay labels.
 	 */
@@ -90,6 +98,26 @@
 		// These are the app's default preferences, where the auto tag toggle is stored under
 		// "autoTag".
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The spinner position holding the tag name, or -1 when the spinner does not list it. */
+	static int tagPosition(Spinner tags, String name) {
+		for (int position = 0; position < tags.getAdapter().getCount(); position++) {
+			if (name.equals(tags.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the tag name in the auto tag spinner, as if the user had picked it. */
+	static void chooseTag(MainActivity activity, String name) {
+		Spinner tags = (Spinner) activity.findViewById(R.id.tags);
+		int position = tagPosition(tags, name);
+		assertTrue(position >= 0);
+		tags.setSelection(position);
+		// The selection listener runs from the main looper, so it is drained before returning.
+		Device.idle();
 	}
 
 	@Test
@@ -167,11 +195,13 @@
 
 	/** Waits for the capture's gallery broadcast and gives the file that it names. */
 	static File capture(MainActivity activity) throws Exception {
+		final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Broadcasts of earlier captures are counted first, so a later capture waits for its own.
+		final int before = broadcasts.size();
 		activity.findViewById(R.id.captureButton).performClick();
-		final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Saving happens in the background. The test waits for a broadcast, then takes the path
+		// Saving happens in the background. The test waits for a new broadcast, then takes the path
 		// from the newest one, which must be a media scan.
-		Device.waitFor(() -> !broadcasts.isEmpty());
+		Device.waitFor(() -> broadcasts.size() > before);
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		return new File(scan.getData().getPath());
@@ -224,6 +254,51 @@
 		assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
 		// The first broadcast names this same file.
 		assertEquals(Uri.fromFile(photo), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void captureWithTheLabelOffSavesThePhotoWithoutIt() throws Exception {
+		start();
+		((EditText) activity.findViewById(R.id.name)).setText("site");
+		// With the geo flag clicked once, the overlay is hidden and the flag reads Label OFF.
+		activity.findViewById(R.id.geoFlag).performClick();
+		assertEquals("Label OFF", text(activity, R.id.geoFlag));
+		File photo = capture(activity);
+
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "zenverix/site_1_1.jpg"), photo);
+		byte[] jpeg = Files.toByteArray(photo);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// The size stays 1024 by 1280, but no white is drawn at the top or the bottom.
+		assertEquals(1024, bitmap.getWidth());
+		assertEquals(1280, bitmap.getHeight());
+		assertEquals(0, whitePixels(bitmap, 0, 0, 1024, 160));
+		assertEquals(0, whitePixels(bitmap, 0, 1100, 1024, 1280));
+
+		// The position still goes into the EXIF data.
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		float[] latLong = new float[2];
+		assertTrue(exif.getLatLong(latLong));
+		assertEquals(Device.LATITUDE, latLong[0], 1e-4);
+		assertEquals(Device.LONGITUDE, latLong[1], 1e-4);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void captureAfterAFlipSavesTheUprightPhotoFromTheOtherCamera() throws Exception {
+		start();
+		activity.findViewById(R.id.flipCamera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(Device.PhotoCamera.latest).isPreviewing());
+		File photo = capture(activity);
+
+		byte[] jpeg = Files.toByteArray(photo);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// The other camera's photo has the same upright size, with the label in the top-left band.
+		assertEquals(1024, bitmap.getWidth());
+		assertEquals(1280, bitmap.getHeight());
+		assertTrue(whitePixels(bitmap, 0, 0, 512, 160) > 100);
+		assertEquals(0, whitePixels(bitmap, 512, 0, 1024, 160));
 	}
 
 	@Test
@@ -243,6 +318,9 @@
 		assertTrue(new File(folder, "site_1_1.jpg").exists());
 		// The second capture gets its own name, site_2_2, so neither save overwrites the other.
 		assertTrue(new File(folder, "site_2_2.jpg").exists());
+		// Neither file is left empty.
+		assertTrue(new File(folder, "site_1_1.jpg").length() > 0);
+		assertTrue(new File(folder, "site_2_2.jpg").length() > 0);
 	}
 
 	@Test
@@ -281,6 +359,61 @@
 	}
 
 	@Test
+	public void autoTagUploadsToTheTagPickedAmongSeveral() throws Exception {
+		// With two tags, an upload that always went to the first listed one would be caught.
+		final ParseObject one = Backend.tag("tag-" + UUID.randomUUID(), false);
+		final ParseObject two = Backend.tag("tag-" + UUID.randomUUID(), false);
+
+		start();
+		final Spinner tags = (Spinner) activity.findViewById(R.id.tags);
+		Device.waitFor(() -> tags.getAdapter().getCount() == 2
+				&& tagPosition(tags, one.getString("name")) >= 0
+				&& tagPosition(tags, two.getString("name")) >= 0);
+		// The spinner starts on its first item, so the tag in the second place is picked to make
+		// sure the choice changes where the upload goes.
+		final ParseObject picked = tagPosition(tags, one.getString("name")) == 1 ? one : two;
+		final ParseObject other = picked == one ? two : one;
+		chooseTag(activity, picked.getString("name"));
+		assertEquals(picked.getString("name"), tags.getSelectedItem());
+
+		File photo = capture(activity);
+		final ParseQuery<ParseObject> toPicked = ParseQuery.getQuery("Image").whereEqualTo("tagid", picked.getObjectId());
+		Device.waitFor(() -> toPicked.count() == 1);
+		assertEquals(photo.getName(), toPicked.getFirst().getString("name"));
+		// The tag that was not picked receives nothing.
+		assertEquals(0, ParseQuery.getQuery("Image").whereEqualTo("tagid", other.getObjectId()).count());
+	}
+
+	@Test
+	public void autoTagOffSavesTheCaptureWithoutUploadingIt() throws Exception {
+		final ParseObject tag = Backend.tag("tag-" + UUID.randomUUID(), false);
+
+		start();
+		final Spinner tags = (Spinner) activity.findViewById(R.id.tags);
+		Device.waitFor(() -> tagPosition(tags, tag.getString("name")) >= 0);
+		ToggleButton autoTag = (ToggleButton) activity.findViewById(R.id.autoTag);
+		autoTag.performClick();
+		assertFalse(autoTag.isChecked());
+		// The photo is still saved while auto tag is off.
+		File kept = capture(activity);
+		assertTrue(kept.length() > 0);
+
+		// Auto tag goes back on and a second capture is uploaded. Once it is on the server, the
+		// tag is checked to hold that one image and nothing from the first capture.
+		autoTag.performClick();
+		assertTrue(autoTag.isChecked());
+		assertTrue(preferences().getBoolean("autoTag", false));
+		assertEquals(View.VISIBLE, tags.getVisibility());
+		Device.waitFor(() -> tagPosition(tags, tag.getString("name")) >= 0);
+		File uploaded = capture(activity);
+		assertFalse(kept.equals(uploaded));
+		final ParseQuery<ParseObject> sent = ParseQuery.getQuery("Image").whereEqualTo("tagid", tag.getObjectId()).whereEqualTo("name", uploaded.getName());
+		Device.waitFor(() -> sent.count() == 1);
+		assertEquals(1, ParseQuery.getQuery("Image").whereEqualTo("tagid", tag.getObjectId()).count());
+		assertEquals(0, ParseQuery.getQuery("Image").whereEqualTo("tagid", tag.getObjectId()).whereEqualTo("name", kept.getName()).count());
+	}
+
+	@Test
 	public void autoTagOffIsKeptAndOfflineTheToggleSaysThereIsNoNetwork() {
 		start();
 		ToggleButton autoTag = (ToggleButton) activity.findViewById(R.id.autoTag);
@@ -298,5 +431,26 @@
 		// Switching it back on while offline leaves it off and shows the no network message.
 		assertFalse(autoTag.isChecked());
 		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// The refused switch stores nothing and keeps the spinner hidden.
+		assertFalse(preferences().getBoolean("autoTag", true));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tags).getVisibility());
+	}
+
+	@Test
+	public void autoTagOffIsRestoredWhenTheScreenOpensAgain() {
+		start();
+		((ToggleButton) activity.findViewById(R.id.autoTag)).performClick();
+		assertFalse(preferences().getBoolean("autoTag", true));
+
+		// A fresh activity reads the stored value, so the toggle starts off and the spinner hidden.
+		restart();
+		ToggleButton autoTag = (ToggleButton) activity.findViewById(R.id.autoTag);
+		assertFalse(autoTag.isChecked());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tags).getVisibility());
+		// Switching it on there is stored as true and shows the spinner again.
+		autoTag.performClick();
+		assertTrue(autoTag.isChecked());
+		assertTrue(preferences().getBoolean("autoTag", false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tags).getVisibility());
 	}
 }
